Picking several shifts from the list, or marking several inbox messages as read, takes one request per item today. The server already receives both the timesheets and the messages as arrays. Callers should be able to send a whole batch in one request, and the single-item calls should keep working exactly as now.

Both builders already wrap their id in a JSONArray before handing it to addData. pickingshift puts the one timesheet_id into an array sent as timesheets, next to action "pick" and the task_id. markAsReadNotification puts the one message id into an array sent as messages. The payload format clearly allows more than one element, but each builder takes a single long. A screen that lets the associate pick three open shifts, or clear a page of messages, has to build and send three separate commands. That means three round trips and three chances for a partial failure.

I want to keep the existing method names and signatures, because other code probably calls them. So I add array-taking builders beside them and make the single-id methods delegate with a one-element array. That leaves one place that builds each payload, so the key order (action, task_id, timesheets for the pick, and messages for the read) cannot drift between the two forms. I prefer a plain long[] over varargs. The batch method has its own name, so there is no overload ambiguity, and a long[] reads clearly at call sites that already hold an id array. I do not reuse the Drop pattern, where the caller builds the JSONArray. That would push JSON handling into every caller for what is just a list of ids.

On edge cases, ids are put into the array in the order given, and duplicates are sent as they come. An empty array produces an empty JSON array, which is what the caller asked for. A null array fails with a NullPointerException in the loop, as a null request_for does in Verify. Tests should pin down that the single-id forms still produce exactly the old payloads, and that batches keep their order.

For example, pickingshift(5, 42) today sends task_id 5 and timesheets [42], and after the change it sends the same. The new batch form with task 5 and ids 42 and 43 sends timesheets [42,43] in one command. markAsReadNotification(7) still sends messages [7], while the batch form with 7 and 8 sends messages [7,8].

@@ -345,11 +345,21 @@
      * becomes [42] under timesheets, with action "pick".
      */
     public static Cmd pickingshift(long task_id, long timesheet_id) {
+        return pickingshifts(task_id, new long[]{timesheet_id});
+    }
+
+    /**
+     * Picks several shifts of one task in one request. The ids are sent in the given order, so
+     * 42 and 43 become [42,43] under timesheets, with action "pick".
+     */
+    public static Cmd pickingshifts(long task_id, long[] timesheet_ids) {
         CmdPostSignIn cmdPostSignIn = new CmdPostSignIn(CmdConstants.CMD_PICK_SHIFT_FROM_LIST);
         cmdPostSignIn.addData("action", "pick");
         cmdPostSignIn.addData("task_id", task_id);
         JSONArray jsonArray = new JSONArray();
-        jsonArray.put(timesheet_id);
+        for (long timesheet_id : timesheet_ids) {
+            jsonArray.put(timesheet_id);
+        }
         cmdPostSignIn.addData("timesheets", jsonArray);
         return cmdPostSignIn;
     }
@@ -604,10 +614,20 @@
      * Wraps the single message id in a one-element array, so id 7 is sent as messages [7].
      */
     public static Cmd markAsReadNotification(long id) {
+        return markAsReadNotifications(new long[]{id});
+    }
+
+    /**
+     * Marks several messages read in one request, in the given order, so ids 7 and 8 are sent
+     * as messages [7,8].
+     */
+    public static Cmd markAsReadNotifications(long[] ids) {
         CmdPostSignIn cmdPostSignIn = new CmdPostSignIn(CmdConstants.CMD_SET_MESSAGE_READ);
 
         JSONArray array = new JSONArray();
-        array.put(id);
+        for (long id : ids) {
+            array.put(id);
+        }
         cmdPostSignIn.addData("messages", array);
         return cmdPostSignIn;
     }
